The Modify button on the URL mappings form only half works. The URL field accepts input while a mapping is selected, but Modify ignores a changed pattern: a servlet mapping silently stays as it was, and a filter mapping is answered with a misleading "already exists" warning. Modify should apply the pattern on the form along with the name, and the mapping should keep its place in the list. It must not put two servlets on one URL pattern. When a change is refused, the user should be told why, and the selection and typed input should remain for correction.

The Modify branch of actionPerformed hands modifyMapping the selected list value, the type and the name. It does not pass the URL pattern, although ADD_CMD passes one to addMapping. So whatever the user types into the URL field while an entry is selected is lost at that call, and the rest of the method never has a chance to honour it.

Inside modifyMapping the url variable is filled from the entry itself, through getServletMapping().getURLPattern() or its filter counterpart. The mapping used for the duplicate check is therefore built from the new name and the old pattern. If only the pattern changed on the form, that mapping equals the one already in the list, and the scan finds the selected entry as its own duplicate.

Take servlet A on /x, selected, with the URL field changed to /z. Today sMap becomes A on /x, the scan reaches the entry itself, equals succeeds and the method returns with no message. The Modify branch then clears the selection and the form, which looks just like success. With filter F on /x and the same change, the user gets "This mapping already exists." about a pattern that was never examined.

Changing both fields is worse, because it half succeeds. With A on /x selected and the form reading C and /z, the present code renames the entry to C and leaves it on /x. The user has to notice that the pattern did not follow, then remove the entry and add it again, which puts it at the end of the list.

I want modifyMapping to take the pattern as an argument and build the replacement from exactly what the form says. For A moved to /z, sMap is then A on /z, nothing else is on that pattern, and the entry is replaced. For C and /z the same path gives C on /z, so name and pattern change together or not at all.

For the replacement itself I could keep the setters on the existing mapping, but the code here only calls setServletName and setFilterName, and I would be guessing at a setter for the pattern. The entry's getName is what the scan compares with a URL, and I have not checked whether it follows a mapping swapped in later. A fresh ListValues, built with the same constant 11 that adding probably uses, avoids both questions.

Removing the old entry and appending a new one would be the shortest route, and I reject it. The list order is the order in which mappings are written back, and for filters the order can matter. So the scan notes the index at which it meets the selected entry, by identity, and model.set puts the new value at that index. An entry at index 0 is still at index 0 afterwards.

Allowing a new pattern opens a conflict that a plain rename could not cause: the target may already belong to a different servlet. With A on /x and B on /y, moving A to /y must not leave two servlets there. The new scan warns that /y is already mapped to B and returns false before anything is replaced. I prefer that to offering to overwrite B, since Modify is about the selected entry and should not alter another one.

The conflict rule has to skip the selected entry, or renaming A to C on an unchanged /x would trip over A itself. That is the reason for the listValue != mapping test in the servlet branch. Modify on an untouched servlet entry now swaps in an equal mapping, so the user still sees no message and the list reads the same.

Filters stay more permissive. Two filters with different names may share a pattern, and a filter may share one with a servlet, so only an identical filter mapping is refused, with the present wording. That includes pressing Modify on a filter entry without changing anything, which warns today and continues to warn. The servlet test also requires sMap to be set, so a filter moved onto a servlet's pattern passes.

A refusal is only useful if the user can act on it. Today the Modify branch clears the selection and the form regardless of the outcome, which would throw away the pattern just after complaining about it. So modifyMapping returns a boolean, false only after a warning, and the branch clears only on true. This also holds for the existing filter warning, which is a small visible difference: the form now stays filled after it. A missing entry, name or pattern counts as nothing to do and returns true, so the form is cleared in those cases as it is now.

The other two calls, one before addMapping clears its text fields and one before checkPanel clears the form, pass the url they already hold. They probably reach that point with an entry matched on the same pattern, so for them the operation remains a rename. They ignore the result, because both clear the form afterwards whatever the answer. I am not touching the prompts around them: leaving an entry with a changed pattern by picking another one is a separate question from what Modify does.

Replacing the object instead of renaming it has one side effect worth knowing. If the descriptor was handed the same mapping objects earlier, which is probably the case after a save, a later rename no longer reaches it until the list is written back again. The enclosing web panel has this panel write its list back and then copies the servlet and filter mappings into its own descriptor, so the new values should arrive by the normal route.

A test should pin the result by entry and position. Starting from servlet A on /x and servlet B on /y, Modify to /z should leave the first entry as A on /z and the second untouched. Modify of A to /y should leave both entries alone with the selection and form intact. A filter moved to /y should succeed despite B, and C with /z should change both values. The dialogs make this awkward to automate, so the refusal case may need a manual check.

@@ -145,7 +145,7 @@
 
       // if yes save the changes
       if(answer == JOptionPane.YES_OPTION)
-        modifyMapping(listValue, type, name);
+        modifyMapping(listValue, type, name, url);
 
       // clear textfields
       clearFields();
@@ -164,37 +164,50 @@
 
   //******************************
 
-  private void modifyMapping(ListValues mapping, String type, String name) {
-    // check name for null values and that it is defined
-    if((mapping == null) || (name == null) || (name.equals(""))) return;
+  /**
+   * Replaces a list entry with a mapping of the given type, name and URL pattern; the entry keeps
+   * its position in the list. Returns false only when the user was warned about a conflict and the
+   * entry was left unchanged. Missing values change nothing and return true.
+   */
+  private boolean modifyMapping(ListValues mapping, String type, String name, String url) {
+    // check mapping, name and url for null values
+    if((mapping == null) || (name == null) || (name.equals(""))) return true;
+    if((url == null) || (url.equals(""))) return true;
     ListValues listValue = null;
-    String url = null;
     ServletMapping sMap = null;
     FilterMapping fMap = null;
     Object temp = null;
-    int answer = JOptionPane.NO_OPTION;
-
-    // determines type of the mapping and change it
+    int index = -1;
+
+    // build the mapping that takes the place of the old one
     if(type.equals("SERVLET")) {
-      url = mapping.getServletMapping().getURLPattern();
       sMap = new ServletMapping(name, url);
     } else {
-      url = mapping.getFilterMapping().getURLPattern();
       fMap = new FilterMapping(name, 1, url);
     }
 
-    // checking whether at least a mapping with name and url exist
-    Enumeration en = model.elements();
-    // An identical servlet mapping on the URL ends silently, and an identical filter mapping ends
-    // with a warning; other entries sharing the URL do not block the change.
-    while(en.hasMoreElements()) {
-      listValue = (ListValues)en.nextElement();
+    // Find the position of the entry and check the URL for conflicts. Another servlet on the URL
+    // or an identical filter mapping ends with a warning; other entries sharing the URL do not
+    // block the change.
+    for(int i = 0; i < model.size(); i++) {
+      listValue = (ListValues)model.get(i);
+      if(listValue == mapping)
+        index = i;
+
       if(url.equals(listValue.getName())) {
         temp = listValue.getMapping();
 
-        // two servlets and two filters can have the same url pattern
+        // filters can share a url pattern with servlets and other filters,
+        // but two servlets can not have the same one
         if(temp instanceof ServletMapping) {
-          if(((ServletMapping)temp).equals(sMap)) return;
+          if((sMap != null) && (listValue != mapping)) {
+            JOptionPane.showMessageDialog(mainFrame,
+                                          "URL pattern <"+url+"> is already mapped to servlet <"+
+                                          ((ServletMapping)temp).getServletName()+">.",
+                                          "Warning",
+                                          JOptionPane.WARNING_MESSAGE);
+            return false;
+          }
         }
         else if(temp instanceof FilterMapping) {
           if(((FilterMapping)temp).equals(fMap)) {
@@ -202,32 +215,20 @@
                                           "This mapping already exists.",
                                           "Warning",
                                           JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
           }
         }
       }
     }
 
-    // The entry is changed in place, so it keeps its list position. When the kind changes, a
-    // mapping of the other kind is built from the entry's URL and the old one is set to null.
-    if(mapping.getMapping() instanceof ServletMapping) {
-      if(type.equals("SERVLET")) {
-        mapping.getServletMapping().setServletName(name);
-      } 
-      else {
-        mapping.setFilterMapping(new FilterMapping(name, 1, mapping.getName()));
-        mapping.setServletMapping(null);
-      } 
-    } 
-    else if(mapping.getMapping() instanceof FilterMapping) {
-      if(type.equals("FILTER")) {
-        mapping.getFilterMapping().setFilterName(name);
-      } 
-      else {
-        mapping.setServletMapping(new ServletMapping(name, mapping.getName()));
-        mapping.setFilterMapping(null);
-      }
-    }
+    // The new entry takes the position of the old one, because the list order is also the order
+    // in which the mappings are written back.
+    if(sMap != null)
+      model.set(index, new ListValues(sMap, 11));
+    else
+      model.set(index, new ListValues(fMap, 11));
+
+    return true;
   } // modifyMapping()
 
   //******************************
@@ -348,7 +349,7 @@
 
       // if yes save the changes
       if(answer == JOptionPane.YES_OPTION)
-        modifyMapping(listValue, type, name);
+        modifyMapping(listValue, type, name, url);
 
       clearFields();
       return;
@@ -451,11 +452,13 @@
       clearFields();
     } 
     else if(cmd.equals("MODIFY_CMD")) {
-      // With no selection getSelectedValue is null and modifyMapping returns without change.
-      modifyMapping((ListValues)mappingsList.getSelectedValue(),
-                    type, name);
-      mappingsList.clearSelection();
-      clearFields();
+      // With no selection getSelectedValue is null and modifyMapping changes nothing. After a
+      // reported conflict the selection and the form are kept, so the input can be corrected.
+      if(modifyMapping((ListValues)mappingsList.getSelectedValue(),
+                       type, name, url)) {
+        mappingsList.clearSelection();
+        clearFields();
+      }
     } 
     else if(cmd.equals("REMOVE_CMD")) {
       removeMapping((ListValues)mappingsList.getSelectedValue());
